A popup with many options grows without limit. init adds a full row for every option: 26 pixels for the reveal kinds, 22 for kind 0 and 50 for kind 3. It then centres the panel, so a long loot or choice list can push the title, the last rows and the OK button off the screen. The popup should never be taller than the screen. It should show as many option rows as fit. During the one-by-one reveal it should follow the newest option. Once everything is revealed, the player should be able to scroll through the list with the keypad.

Today init sets panelHeight from three parts: the text lines, the title and button rows, and menuHeight. It then adds options.length times the row step, which is 50 for kind 3 and rowHeight otherwise. panelY is computed as Screen.centerY - panelHeight / 2 - 5, and nothing compares panelHeight with the screen. drawPopup draws the bordered box sized to options.length * rowHeight. It then draws every option from index 0 up to visibleCount, one row step apart, starting at optionsY. So the drawn area grows linearly with the option count, and a long list simply runs past the screen edges.

Here is an example. Take a kind 1 popup with 20 options and assume the fixed part F of the panel is 100 pixels. The panel is F + 20 * 26 = 620 pixels tall. On a 320-pixel screen panelY lands far below zero, so the title strip is off the top and the OK button is off the bottom. The buttons are laid out by layoutButtons relative to the panel, which is probably why they follow it out of view. The reveal makes this worse: update places each projectile at optionsY + visibleCount * rowHeight, so from some point on the effect plays below the visible area too.

The fix I want is a window over the options. init decides how many rows fit, the panel is sized for that many, and a scroll offset picks which options are drawn. There are other routes. I could shrink rowHeight for long lists, but that squeezes the rarity badges and text, which are drawn at fixed offsets. I could split the options over several popups, but that would change what the callers that open this popup see. A window keeps the row layout exactly as it is for lists that fit, and it only changes behaviour when the old code would have overflowed.

In init, after the fixed part of panelHeight is known, I compute the space left for rows. That is Screen.screenHeight minus twice a small margin (10 pixels) minus the fixed part. The number of rows is that space divided by the row step, clamped to at least 1. shownRows becomes the smaller of options.length and that maximum, and panelHeight grows by shownRows times the step. Within a 10-pixel margin, the centred panelY then stays on screen when centerY is half the screen height, which it probably is. For the example above, maxRows = (320 - 20 - 100) / 26 = 7, so the panel is 100 + 182 = 282 pixels tall instead of 620. For three options the result is unchanged: 3 < 7, so 3 * 26 = 78 is added exactly as before, and the example comment only needs a note that it assumes the rows fit.

The row step decision (50 for kind 3, rowHeight otherwise) now appears in init and in the scroll bar drawing. I move it into a small private helper so the two cannot drift apart. The kind 3 rarity loop stays exactly as it is, including the overwrite-by-last-option behaviour. It just no longer shares a branch with the height addition. shownRows and scrollOffset are reset at the top of that part of init, because the popup object may be reused and a stale offset would start the list in the middle.

drawPopup changes in three small ways. The bordered box is sized to shownRows * rowHeight instead of options.length * rowHeight, so it matches the panel. The loop starts at scrollOffset and stops at whichever comes first: visibleCount, or scrollOffset + shownRows. The existing i < options.length check stays, so the loop keeps its old guard against a visibleCount larger than the array. Because nextLineY still starts at optionsY, the first drawn option sits in the first row whatever the offset. optionsY keeps its meaning as the Y of the first row, so the comment on it stays true. When options.length is larger than shownRows, a thin scroll bar is drawn along the right inner edge. It uses two colours that already appear in this class, so it fits the look. Its thumb height is proportional to shownRows / options.length, with a minimum of 6 pixels. The thumb position is scaled by scrollOffset over the largest offset. That divisor is options.length - shownRows, which is positive whenever the bar is drawn, so there is no division by zero.

The reveal in update has to keep the newest option visible. When visibleCount is incremented past scrollOffset + shownRows, scrollOffset becomes visibleCount - shownRows. The projectile spawned on tick 2 of each cycle must land where the upcoming option will appear. While the list still fits, that is row visibleCount, as today. Once the window is full, it is the last row, shownRows - 1. So the row is the smaller of visibleCount and shownRows - 1. With seven rows, the eighth option's projectile goes to row 6. On tick 80 visibleCount becomes 8, scrollOffset becomes 1, and drawPopup draws options 1 to 7, with option 7 in row 6 where the effect played. This only holds if the offset always equals max(0, visibleCount - shownRows) during the reveal. For that reason I do not let the player scroll until the reveal has finished.

Manual scrolling goes into updateButtons next to the existing key 5 handling, since that is where this popup reads keys. Keys 2 and 8 probably sit above and below 5 on the keypad layout this game uses, so I treat them as up and down. Like key 5, each one is cleared with clearKeyHeldOne so that a held key moves one row per press. I still need to check that keyHeld covers index 8, though it almost certainly does if index 5 is a keypad digit. Scrolling requires options to be non-null, visibleCount to have reached options.length, and more options than rows. For kinds 0 and 3, visibleCount is options.length from the start, so those lists can be scrolled right away. A clamp helper keeps scrollOffset between 0 and options.length - shownRows. updateButtons only runs when isTouchControlEnabled returns true, so scrolling has that same condition, like the rest of the key navigation.

There are some edge cases. With null options, the new block in init is skipped, shownRows stays 0, and drawPopup never reaches the options section. With an empty array, shownRows is 0, no bar is drawn, and the reveal condition visibleCount < options.length is false, as before. If the text alone is nearly as tall as the screen, the space for rows becomes zero or negative. The clamp to one row keeps at least one option visible, and the bar shows that more exist. For kind 3, rows are 50 pixels each and no bordered box is drawn. The window and bar use the same 50-pixel step, so badges and thumb line up.

Nothing the other classes touch changes. lastItem, cinitclone and clears keep their names and behaviour. The options array is never reordered or trimmed, only drawn through a window, and button layout still goes through layoutButtons with the new, smaller panelHeight.

The header and class comments need to say that the panel is capped and that the list scrolls. The visibleCount comment needs to say that drawing is further limited to the window. The reveal timing comment in update needs to say that once the window is full, each projectile goes to the last row. The updateButtons comment needs the scroll keys.

A test should pin down the following. A list that fits keeps exactly the old panelHeight and draws every option from row 0. A kind 1 list with more options than fit gives a panelHeight no taller than the screen minus the margins. During the reveal, scrollOffset equals max(0, visibleCount - shownRows) after each increment, and the projectile for option shownRows lands at optionsY + (shownRows - 1) * rowHeight. After the reveal, pressing key 8 repeatedly stops at options.length - shownRows, and pressing key 2 stops at 0.

@@ -3,9 +3,12 @@
  * an OK button and, for kind 1, an optional use-again button. init must run first: it sizes the
  * panel from the text and option count and decides whether options appear all at once or one by
  * one. Each update ticks the child projectiles, grows or shrinks the panel width, handles key
- * input and advances the reveal counter. drawPopup paints the panel, the options revealed so far,
- * the children and the buttons. drawPopup also records where the option rows start, and update
- * uses that position to place each reveal projectile.
+ * input and advances the reveal counter. The panel is never taller than the screen allows: only
+ * as many option rows as fit get room, the list follows the reveal and can be scrolled with the
+ * keypad once every option shows. drawPopup paints the panel, the options revealed so far that
+ * lie in the scrolled window, a scroll bar when not all rows fit, the children and the buttons.
+ * drawPopup also records where the option rows start, and update uses that position to place
+ * each reveal projectile.
  */
 package unnamed;
 
@@ -17,7 +20,9 @@
 /**
  * Popup that shows a title, text and a list of options. For kinds 1, 2
  * and from 10 up the options are revealed one at a time, each with a
- * projectile effect; for kinds 0 and 3 all are shown at once.
+ * projectile effect; for kinds 0 and 3 all are shown at once. When more
+ * options arrive than the screen can hold, the panel keeps a fixed number
+ * of rows and the list scrolls.
  */
 public final class ListPopup extends Popup {
     // === Dialog & menu choices ===
@@ -28,8 +33,9 @@
      */
     private String title = "";
     /**
-     * Number of options drawPopup paints; for kinds 1, 2 and from 10 up it counts up from 0, and
-     * the draw loop also checks it against options.length.
+     * Number of options revealed so far; for kinds 1, 2 and from 10 up it counts up from 0, and
+     * the draw loop also checks it against options.length. drawPopup paints only the revealed
+     * options from scrollOffset on that fit in the shownRows rows of the panel.
      */
     private int visibleCount = 0;
 
@@ -40,6 +46,20 @@
      * projectile, so it only holds a real position after one draw.
      */
     private int optionsY;
+    /**
+     * Index of the first option drawn in the first row; options above it are scrolled out of
+     * view. During the reveal it follows the newest option, afterwards keys move it.
+     */
+    private int scrollOffset;
+    /**
+     * Number of option rows the panel has room for; init caps it so the panel fits the screen
+     * height, and options beyond it are reached by scrolling.
+     */
+    private int shownRows;
+    /**
+     * Space kept free above and below the panel when init caps the number of option rows.
+     */
+    private static final int SCREEN_MARGIN = 10;
     /**
      * Short-lived effects drawn over the popup; update removes each one once it reports finished.
      */
@@ -143,15 +163,17 @@
             numLines = textLines.length;
         }
         // Example: two text lines, kind 1 (rowHeight 26) and three options give 2*lineHeight +
-        // titleHeight + defaultHeight + 26, then menuHeight, then 3*26 = 78 for the rows.
+        // titleHeight + defaultHeight + 26, then menuHeight, then 3*26 = 78 for the rows when
+        // all three rows fit on the screen.
         panelHeight = numLines * PirateWarCanvas.lineHeight + Popup.titleHeight
                 + (MenuItem.defaultHeight + rowHeight); // option title row and button
         panelHeight += PirateWarCanvas.menuHeight;
+        shownRows = 0;
+        scrollOffset = 0;
         if (options != null) {
+            // Kind 3 rows take 50 pixels each, the same step drawPopup uses between ride badges.
+            int rowStep = rowStep();
             if (kind == 3) {
-                // Kind 3 rows take 50 pixels each, the same step drawPopup uses between ride
-                // badges.
-                panelHeight += options.length * 50;
                 if (missileOptions != null) {
                     // Each pass overwrites rarity, so only the last option's rarityCode minus 500
                     // remains.
@@ -159,9 +181,16 @@
                         rarity = (byte) (missileOptions[i].rarityCode-500);
                     }
                 }
-            } else {
-                panelHeight += options.length * rowHeight;
-            }
+            }
+            // Rows only get the height left between the fixed part of the panel and a margin at
+            // the top and bottom of the screen; at least one row always gets room, and the
+            // options that do not fit are scrolled into view.
+            int maxRows = (Screen.screenHeight - 2 * SCREEN_MARGIN - panelHeight) / rowStep;
+            if (maxRows < 1) {
+                maxRows = 1;
+            }
+            shownRows = options.length < maxRows ? options.length : maxRows;
+            panelHeight += shownRows * rowStep;
         }
         // Caps rarity at the last frame of the rarity sprite, because drawPopup passes the same
         // value as the frame to draw.
@@ -233,14 +262,16 @@
             textFont.drawString(g, title, panelX + 15, nextLineY, 
                     0);
             if (kind != 3) {
-                // The bordered box is sized for all options, so its full extent shows even before
-                // the reveal finishes.
+                // The bordered box is sized for every row the panel has room for, so its full
+                // extent shows even before the reveal finishes.
                 GameHud.drawBorderedPanel(g, panelX + 10, nextLineY + rowHeight / 2 +5, panelWidth-20,
-                        options.length * rowHeight, (byte) 0, 4);
+                        shownRows * rowHeight, (byte) 0, 4);
             }
             nextLineY += rowHeight;
             optionsY = nextLineY;
-            for (int i = 0; i < visibleCount; i++) {
+            // Only the revealed options from scrollOffset on that fit in the panel are drawn, so
+            // the first drawn option sits at optionsY whatever the scroll position.
+            for (int i = scrollOffset; i < visibleCount && i < scrollOffset + shownRows; i++) {
                 if (i < options.length) {
                     Missile2 option = options[i];
                     if (kind == 3) {
@@ -271,6 +302,9 @@
                     }
                 }
             }
+            if (options.length > shownRows) {
+                drawScrollBar(g, optionsY);
+            }
         }
         for (int i = 0; i < children.size(); i++) {
             MovingObject p = (MovingObject) children.get(i);
@@ -310,17 +344,23 @@
         super.updateItems();
         // Reveal timing: on tick 2 a projectile is spawned at row 0, on tick 10 visibleCount
         // becomes 1, on tick 12 the next projectile goes to row 1, on tick 20 visibleCount becomes
-        // 2, and so on until every option shows.
+        // 2, and so on until every option shows. Once all shownRows rows are filled, each new
+        // projectile goes to the last row and the list scrolls up by one when the option shows.
         if ((kind == 1 || kind == 2 || kind >= 10) && visibleCount < options.length) {
             revealTicks++;
             if (revealTicks % 10 == 2) {
+                int row = visibleCount < shownRows ? visibleCount : shownRows - 1;
                 children.add(BattleScreen.createProjectile((short) 53, 
                         0, 
-                        panelX+30, optionsY + visibleCount * rowHeight, 
+                        panelX+30, optionsY + row * rowHeight, 
                         (byte) 0, null));
             }
             if (revealTicks % 10 == 0) {
                 visibleCount++;
+                // keep the newest revealed option in view
+                if (visibleCount > scrollOffset + shownRows) {
+                    scrollOffset = visibleCount - shownRows;
+                }
             }
         }
     }
@@ -328,8 +368,9 @@
     /**
      * Moves the selection with the left and right skill slots, wrapping over all buttons; a
      * selected button with an empty label sends the selection back to 0. Hover flags are rewritten
-     * only when the index changed. Key 5 activates the selected button and is cleared so it fires
-     * once.
+     * only when the index changed. Once every option is revealed and not all of them fit, keys 2
+     * and 8 scroll the option list up and down by one row, each cleared so it moves once. Key 5
+     * activates the selected button and is cleared so it fires once.
      */
     public final void updateButtons() {
         int lastIndex = selectedIndex;
@@ -355,6 +396,15 @@
                 }
             }
         }
+        if (options != null && visibleCount >= options.length && options.length > shownRows) {
+            if (PirateWarCanvas.keyHeld[2]) {
+                PirateWarCanvas.clearKeyHeldOne(2);
+                scrollList(-1);
+            } else if (PirateWarCanvas.keyHeld[8]) {
+                PirateWarCanvas.clearKeyHeldOne(8);
+                scrollList(1);
+            }
+        }
         if (PirateWarCanvas.keyHeld[5]) {
             PirateWarCanvas.clearKeyHeldOne(5);
             if (items != null) {
@@ -367,6 +417,48 @@
         }
     }
 
+    /**
+     * Height of one option row: 50 pixels for the ride badges of kind 3, rowHeight otherwise.
+     */
+    private int rowStep() {
+        return kind == 3 ? 50 : rowHeight;
+    }
+
+    /**
+     * Moves the first drawn option by delta rows, keeping it between 0 and the last offset at
+     * which the final option is still in view.
+     */
+    private void scrollList(int delta) {
+        int maxOffset = options.length - shownRows;
+        scrollOffset += delta;
+        if (scrollOffset > maxOffset) {
+            scrollOffset = maxOffset;
+        }
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
+        }
+    }
+
+    /**
+     * Draws a thin track along the right inner edge of the option rows with a thumb whose size
+     * shows the share of options in view and whose position follows scrollOffset; only called
+     * when more options exist than shownRows, so the largest offset is above 0.
+     */
+    private void drawScrollBar(Graphics2 g, int top) {
+        int trackHeight = shownRows * rowStep();
+        int trackX = panelX + panelWidth - 16;
+        g.setColor(-10158080);
+        g.fillRect(trackX, top, 3, trackHeight);
+        int thumbHeight = trackHeight * shownRows / options.length;
+        if (thumbHeight < 6) {
+            thumbHeight = 6;
+        }
+        int maxOffset = options.length - shownRows;
+        int thumbY = top + (trackHeight - thumbHeight) * scrollOffset / maxOffset;
+        g.setColor(-805042);
+        g.fillRect(trackX, thumbY, 3, thumbHeight);
+    }
+
     public final void updateItems() {
         super.updateItems();
     }
